When the car list reply supplies a first car without a logo, the maintenance screen updates the make and model text but leaves whatever icon was showing. A car picked from the list already falls back to the default icon. Both paths should show the same icon.

Two places put a car on screen, and they disagree. When a car comes back from the car list screen (request code 0), onActivityResult sets the make and model text. It loads the logo when getMakeLogo is non-empty and otherwise loads R.mipmap.car_icon explicitly, so an earlier logo never stays behind. praseGetMyCarList takes the first car of the reply and sets the same text, but it only calls Picasso when the logo is non-empty. Nothing happens in the else case, so the icon view keeps its previous content. That list is fetched again after a successful login (request code 1). If a logo is already showing at that point, for example because the session ended while this screen stayed open, the new first car's name appears next to the old car's logo.

Take a first car with make "A", model "B" and makeLogo "". Today the text becomes "A\nB" and the icon is whatever was last loaded. After the fix the text is the same and the icon is car_icon. A car with a non-empty logo URL behaves exactly as before in both paths: Picasso loads the URL, with car_icon as both placeholder and error image.

I could add an else branch to praseGetMyCarList and copy the fallback there. That would leave two hand-kept copies of the same display logic, and it was this kind of drift that caused the gap. Instead I will move the text and logo handling into one private method that both paths call. I will keep the explicit car_icon load from the pick path, because that is the behaviour its comment promises. The selected field is still assigned where it is today. The method only paints the view, so the go button's null check and the rest of the flow do not change. In the pick path the text is now set before the logo rather than after, which has no visible effect.

Empty or failed replies still leave the previous car and text alone, as the existing comment states. A test should check that an empty logo, whether from the list reply or from the pick result, ends with car_icon in preserve_my_car_icon and the make and model joined by a newline in preserve_my_car_info.

@@ -270,16 +270,24 @@
             // car is taken.
             if (carInfoListBeans != null && carInfoListBeans.size() > 0) {
                 carInfoListBean = carInfoListBeans.get(0);
-                preserve_my_car_info.setText(carInfoListBean.getMakeName() + "\n" + carInfoListBean.getModelName());
-
-                // The logo is loaded only when a URL exists. car_icon serves as both the
-                // placeholder and the error image.
-                if (!TextUtils.isEmpty(carInfoListBean.getMakeLogo())) {
-                    Picasso.with(me).load(carInfoListBean.getMakeLogo())
-                            .error(R.mipmap.car_icon).placeholder(R.mipmap.car_icon).into(preserve_my_car_icon);
-                }
+                showSelectedCar(carInfoListBean);
             }
 
+        }
+    }
+
+    /**
+     * Shows the make, model and logo of a car. car_icon serves as placeholder and error image, and
+     * an empty logo loads car_icon explicitly so an earlier car's logo does not stay on screen.
+     */
+    private void showSelectedCar(CarInfoListBean car) {
+        preserve_my_car_info.setText(car.getMakeName() + "\n" + car.getModelName());
+        if (!TextUtils.isEmpty(car.getMakeLogo())) {
+            Picasso.with(me).load(car.getMakeLogo())
+                    .error(R.mipmap.car_icon).placeholder(R.mipmap.car_icon).into(preserve_my_car_icon);
+        } else {
+            Picasso.with(me).load(R.mipmap.car_icon)
+                    .error(R.mipmap.car_icon).placeholder(R.mipmap.car_icon).into(preserve_my_car_icon);
         }
     }
 
@@ -341,17 +349,9 @@
             case 0://选择车辆回调
                 if (resultCode == RESULT_OK) {
                     if (data != null) {
-                        // The picked car replaces the current one. An empty logo loads car_icon
-                        // explicitly, so the previous car's logo does not stay on screen.
+                        // The picked car replaces the current one.
                         carInfoListBean = (CarInfoListBean) data.getSerializableExtra("carInfoListBean");
-                        if (!TextUtils.isEmpty(carInfoListBean.getMakeLogo())) {
-                            Picasso.with(me).load(carInfoListBean.getMakeLogo())
-                                    .error(R.mipmap.car_icon).placeholder(R.mipmap.car_icon).into(preserve_my_car_icon);
-                        } else {
-                            Picasso.with(me).load(R.mipmap.car_icon)
-                                    .error(R.mipmap.car_icon).placeholder(R.mipmap.car_icon).into(preserve_my_car_icon);
-                        }
-                        preserve_my_car_info.setText(carInfoListBean.getMakeName() + "\n" + carInfoListBean.getModelName());
+                        showSelectedCar(carInfoListBean);
                     }
                 }
                 break;
